In CollectionsSectionAdapter, the JSON key names sit in one list, while the read loop identifies the same keys by bare numbers. Only a comment holds the two together. If someone reorders the names, values land in the wrong CollabObj fields without any error. If someone adds a name without a matching case, the read ends early at that key. We want each key tied to its handling so that order cannot drift, and a key nobody handles should fail loudly. Reads of today's six keys, and the contents and order of RESPONSE_FIELDS, must stay as they are.

The read loop asks the reader for an index into RESPONSE_FIELDS and switches on literal numbers 0 to 5. The names those numbers stand for are listed in the static initializer, well away from the switch, and the only link is the comment saying that each name's position is its case number. Nothing in the language checks that sentence, so the mapping is right only as long as everyone who touches either place remembers the other.

Two slips are easy to make. Four of the six keys are plain strings read through the same NullableStringAdapter, so swapping "header" and "description" in the list still compiles and still decodes. For an object with header "A" and description "B", the reader would then give 2 for header and 1 for description, and the CollabObj would carry "B" as its header and "A" as its description. The second slip is appending a seventh name and forgetting its case: index 6 falls into the default branch, which builds and returns the result in the middle of the object, with the new key's value unread and any later keys lost.

That second slip comes from the default branch doing two jobs. It is the normal way out when the reader has no more names to offer, and it also swallows any index the switch does not know. I want those separated: an index outside the known keys means the object is done, while a known key without a case is a programming mistake.

I will declare the keys once, as a private enum Field whose constants carry their JSON names, and keep its values in an array called FIELDS. RESPONSE_FIELDS is then filled from that array by ordinal, and the loop turns the selected index back into a constant through the same array. Reordering the constants moves the name and the index together, so the swap above becomes harmless: whatever index header gets, it leads back to HEADER, and the switch assigns header.

Named int constants would be the smaller step, and they would make the cases readable. They would still leave the order of the names and the values of the constants as two facts to keep in agreement, unless the list were also filled by constant, and then a skipped number would leave a null name in it. Switching on the key string would avoid indexes, but selectName already returns an index and the list is what it takes, so the enum fits the existing call better.

For today's input nothing changes. With header "A" and description "B", the present code gets 1 and 2 and runs cases 1 and 2; the new code gets the same 1 and 2, finds HEADER and DESCRIPTION, and assigns the same values. For an empty object the reader presumably returns a negative index such as -1. At present that reaches default and gives a CollabObj with all six values null; afterwards the range check returns the same object before the switch is reached. A repeated key still overwrites the earlier value, since each case remains a plain assignment.

RESPONSE_FIELDS has to stay a public List with the same six strings in the same order, because CollabObjAdapter takes it directly as well as calling read$Companion. I keep building it with CollectionsKt.listOf, passing a String array, which Java resolves to the vararg form and not to a one-element list. Initialization order matters too: FIELDS is assigned where it is declared, above the static block that reads it, so it is ready when the names are collected. The comments that speak of case numbers and of the default branch need new wording.

A test should pin RESPONSE_FIELDS to banner, header, description, button, deeplink, collections in that order, and read an object whose four string keys hold distinct values, given in an order different from the list, checking that each lands in its own place. An empty object should still give all nulls. The new IllegalStateException cannot be reached while all six constants have a case, so it guards future additions and needs no test of its own.

@@ -2,7 +2,8 @@
  * Reads a CollabObj from a JSON object with six keys: a banner object via DataAdapter, four
  * nullable strings, and a nullable list of nullable Collection objects via CollectionAdapter.
  * Decoding happens only in the static read$Companion method. No key is required, so an object with
- * none of them yields a CollabObj with every field null.
+ * none of them yields a CollabObj with every field null. The keys are declared once, in the Field
+ * enum; a new key needs a constant there and a case in read$Companion.
  */
 package app.collab;
 
@@ -18,10 +19,29 @@
 
 public abstract class CollectionsSectionAdapter implements Adapter<CollabObj> {
     /**
-     * Filled in the static initializer at the end of the class. Each name's position is its case
-     * number in read$Companion.
+     * Filled in the static initializer at the end of the class. Each name's position is the
+     * ordinal of its Field.
      */
     public static final List RESPONSE_FIELDS;
+
+    /** The Field constants by ordinal, to turn a selected index back into its Field. */
+    private static final Field[] FIELDS = Field.values();
+
+    /** The keys this adapter reads, in the order they are offered to the reader. */
+    private enum Field {
+        BANNER("banner"),
+        HEADER("header"),
+        DESCRIPTION("description"),
+        BUTTON("button"),
+        DEEPLINK("deeplink"),
+        COLLECTIONS("collections");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
 
     public static CollabObj read$Companion(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -33,39 +53,44 @@
         String deeplink = null;
         List collections = null;
         while (true) {
-            // The index selects the field to fill. Any value outside 0..5 takes the default branch
-            // and builds the result, and a repeated key keeps its last value.
+            // The index selects the Field to fill. Any value outside FIELDS means there are no more
+            // keys and builds the result, and a repeated key keeps its last value.
             int index = reader.selectName(RESPONSE_FIELDS);
-            switch (index) {
-                case 0:
+            if (index < 0 || index >= FIELDS.length) {
+                return new CollabObj(banner, header, description, button, deeplink, collections);
+            }
+            switch (FIELDS[index]) {
+                case BANNER:
                     banner = (Banner) Adapters.nullable(Adapters.obj(DataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case HEADER:
                     header = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case DESCRIPTION:
                     description = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case BUTTON:
                     button = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case DEEPLINK:
                     deeplink = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case COLLECTIONS:
                     // Each Collection element needs its own id, so one element lacking "id" makes
                     // this whole read throw.
                     collections = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CollectionAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    return new CollabObj(banner, header, description, button, deeplink, collections);
+                    throw new IllegalStateException("No case for field " + FIELDS[index]);
             }
         }
     }
 
     static {
-        List fields;
-        fields = CollectionsKt.listOf("banner", "header", "description", "button", "deeplink", "collections");
-        RESPONSE_FIELDS = fields;
+        String[] names = new String[FIELDS.length];
+        for (Field field : FIELDS) {
+            names[field.ordinal()] = field.jsonName;
+        }
+        RESPONSE_FIELDS = CollectionsKt.listOf(names);
     }
 }
